Saving or passing a Go_Conf on its own with Java serialization currently drags along the whole icon item it was created from, with everything that item holds. The output is needlessly large, and writing fails if the item holds something that cannot be serialized. Writing a Go_Conf should store only its own settings. Existing ways of creating one and previously saved data must keep working.

Go_Conf is a non-static inner class, so an instance built from an item carries a hidden reference to that CorpIconListItemModel. It implements Serializable and relies on default serialization, which treats the hidden reference like any other field. The enclosing item is Serializable too, so writing one Go_Conf follows the reference and writes the item and everything reachable from it. None of that belongs to the jump settings, and a single value in the item that is not serializable makes the write fail, even though Go_Conf itself holds only an int and strings.

The obvious cure is to make the class static, but I don't want that here. Any code that creates an instance through an item, in the form item.new Go_Conf(), would stop compiling, and the computed serial version of Go_Conf would change, so data already written would be rejected. I prefer a private writeObject that uses putFields and names the five real fields: go_type, go_path, go_parameter, miniapp_ename and json_params. A field that is not put gets its default value, so the hidden reference goes out as null. The class descriptor keeps the same field list, and a private method does not enter the computed serial version, so older streams stay readable without a matching readObject.

Take an item whose contents include a plain new Object(), and a Go_Conf created from it with go_type 2 and go_path "/pages/home/index". Today, writing that Go_Conf reaches the plain object through the item and throws NotSerializableException. With writeObject in place, the write succeeds, and reading it back gives 2 and "/pages/home/index", with the strings that were never set still null. If the item is fully serializable, today's write succeeds but contains the item as well; afterwards it contains only the five values.

One visible consequence is that a Go_Conf read from a new stream has no enclosing item, even when it was written as part of one. That is harmless as long as its methods use only its own fields, as getGo_type does, and no outside code can ask an instance for its enclosing item. The item still refers to its Go_Conf in the usual direction. Older streams that contain the item still restore it. The names passed to put are string literals, so they have to match the field names exactly; a renamed or added field needs the same care in writeObject, and I say so in its comment. The class comment also has to stop claiming that the item is written along.

A test should pin down the case with the unserializable value, a round trip of all five fields including nulls, and a round trip of a whole item that checks its Go_Conf values survive. A stream captured from the present class and read by the new one would confirm that saved data still loads.

@@ -7,6 +7,8 @@
  */
 package com.evrero.hhej.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a reference to its enclosing item, needs one to
-     * be constructed, and Java serialization writes that item along with it.
+     * Non-static inner class: each instance keeps a reference to its enclosing item and needs one
+     * to be constructed. Java serialization leaves that reference out (see writeObject), so an
+     * instance that has been read back has no enclosing item; methods here must not rely on it.
      */
     public class Go_Conf implements Serializable {
         /**
@@ -141,6 +144,22 @@
         private String miniapp_ename;
         private String json_params;
 
+        /**
+         * Writes only the fields declared above. The reference to the enclosing item is not put
+         * and so goes out as null, which keeps the item and its subtree out of the stream.
+         * The field list in the stream is still the default one, so older data stays readable.
+         * The names must match the fields exactly; a new field has to be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("go_type", go_type);
+            fields.put("go_path", go_path);
+            fields.put("go_parameter", go_parameter);
+            fields.put("miniapp_ename", miniapp_ename);
+            fields.put("json_params", json_params);
+            out.writeFields();
+        }
+
         public int getGo_type() {
             return go_type;
         }
